Anyone who starts filling in the advertising request dialog and then closes it, presses back or taps outside it loses everything typed. Reopening the contact link always shows an empty form. The same happens when a request is submitted but the server rejects it or the network fails: the dialog has already closed and the text is gone, so the user has to type it all again.

The form should come back with the earlier text when it is reopened. It should start empty again only after the server has confirmed the request.

Today the click listener on contactUs builds a new Dialog on every tap and looks up three fresh EditText views. Nothing is written into them, and its comment says so: earlier input is never shown again. The close button only calls dialog.dismiss(). A back press or a tap outside cancels the dialog with no handler at all. When the user submits, sendRequestCommercials copies the text into customerName, descCommercials and phoneUser. The dialog is then dismissed at once, before the reply arrives. If the reply is anything other than "OK", or onFailure fires, the user sees a toast and has no way to get the text back.

The cause is that the typed text lives only in the dialog's own views. Those views are thrown away with the dialog. The fragment outlives the dialog, so the fragment is the natural place to keep a draft. I'll add three String fields, draftName, draftDescription and draftPhone, all starting as empty strings. A small saveDraft method copies the current EditText contents into them. When a new dialog is built, the three EditText views get these values through setText right after they are found.

I considered reusing customerName, descCommercials and phoneUser as the draft, since they already hold dialog text. They are documented as the snapshot taken at send time, though, and they are only written on submit. A closed dialog would never reach them. Mixing both meanings into one set of fields would make the later clearing confusing. Separate draft fields keep the existing snapshot exactly as it is and leave the request parameters untouched.

The draft has to be saved on every way the dialog can go away. The close button calls saveDraft before dismissing. Back press and tapping outside both cancel the dialog, and dismiss() from the buttons does not cancel it. A DialogInterface.OnCancelListener that calls saveDraft therefore covers exactly the remaining path. That needs an import of android.content.DialogInterface. I prefer the cancel listener to an OnDismissListener: a dismiss listener would also fire after submit, and it is simpler to handle submit explicitly. The submit branch calls saveDraft too, just before sendRequestCommercials, so the text survives a rejected or failed request.

The draft is cleared only when the server answers "OK". In onResponse, the success branch resets the three draft fields to empty strings before showing the success toast. The failure toast and onFailure leave the draft alone, so the next dialog is refilled and the user can simply press submit again. One edge case: onResponse returns early when getContext() is null. A success that arrives after the fragment has detached therefore does not clear the draft. MainActivity replaces the container with a new FragmentCommercials instance, so a detached instance's draft is not seen again and this does no harm. Validation stays as it is. Errors are still set per empty field, and the refilled text goes through the same equals("") checks.

Two examples. Suppose a user types a name and a phone number, leaves the description empty, and presses close. Today the next tap on contactUs shows three empty fields. With the new lines, the name and phone fields come back filled and the description is still empty. Second case: all three fields are filled and submitted, and the server replies with a body other than "OK". Today the "مشکل در ارسال اطلاعات" toast appears and the next dialog is empty. Afterwards, the same toast appears, and the next dialog holds the three values that were sent. If the reply is "OK", the success toast shows and the next dialog starts empty, as it does now.

The comment above the Dialog construction becomes false and has to say that leftover text is put back. The comment in the submit branch should mention that the input is kept until the server confirms. The class-level description and the field comments on the EditText views stay accurate.

A test should open the dialog, type into a field, press close and reopen, then check that the text is restored. It should do the same via cancel. It should check that a failed or non-"OK" response keeps the draft and that an "OK" response empties it. MainActivity's use of the fragment is unchanged, so the existing check that the container shows a FragmentCommercials still holds.

@@ -10,6 +10,7 @@
 package ir.gardavex.MeToo.Fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
      */
     String customerName, descCommercials, phoneUser;
 
+    /**
+     * Text left in the contact dialog when it was closed, cancelled or sent without a confirmed
+     * reply. It is put back into the next dialog and cleared once the server answers "OK".
+     */
+    String draftName = "", draftDescription = "", draftPhone = "";
+
 
     TextView contactUs;
     RecyclerView commercialsRecycler;
@@ -123,6 +130,10 @@
                 // text shows the failure toast.
                 if ("OK".equals(info))
                 {
+                    // The request reached the server, so the next dialog starts empty again.
+                    draftName = "";
+                    draftDescription = "";
+                    draftPhone = "";
                     Toast.makeText(getContext(), "درخواست شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
                 } else
                 {
@@ -142,6 +153,14 @@
             }
         });
 
+    }
+
+    //* keep dialog input
+    private void saveDraft()
+    {
+        draftName = edtNameCustomer.getText().toString();
+        draftDescription = edtDescription.getText().toString();
+        draftPhone = edtPhoneNumber.getText().toString();
     }
 
     //* set Commercials Item
@@ -191,15 +210,27 @@
         contactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh dialog, so earlier input is never shown again.
+                // Each tap builds a fresh dialog; text left from a closed or unconfirmed dialog
+                // is put back so the user does not have to type it again.
                 Dialog dialog = new Dialog(getContext());
                 dialog.setContentView(R.layout.dialog_commercial_relationship_box);
 
                 edtNameCustomer = dialog.findViewById(R.id.edt_Commercials_Dialog_customer);
                 edtDescription = dialog.findViewById(R.id.edt_Commercials_Dialog_desc);
                 edtPhoneNumber = dialog.findViewById(R.id.edt_Commercials_Dialog_phoneNumber);
+                edtNameCustomer.setText(draftName);
+                edtDescription.setText(draftDescription);
+                edtPhoneNumber.setText(draftPhone);
                 Button btnClose = dialog.findViewById(R.id.btn_Commercials_Dialog_close);
                 Button btnSubmit = dialog.findViewById(R.id.btn_Commercials_Dialog_submit);
+
+                // Back press or a tap outside cancels the dialog; keep what was typed.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        saveDraft();
+                    }
+                });
 
                 dialog.show();
 
@@ -207,6 +238,7 @@
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                            saveDraft();
                             dialog.dismiss();
                     }
                 });
@@ -237,6 +269,8 @@
                         {
                             // The request is sent before the dialog closes; the dialog is
                             // dismissed right away without waiting for the server's reply.
+                            // The input is kept as a draft until the server answers "OK".
+                            saveDraft();
                             sendRequestCommercials();
                             dialog.dismiss();
                         }
